On tall screens an ad that comes with a long image should show it, but once the ad has been cached the normal image always wins. Only the normal picture is ever stored, so the long one appears only when the cache has nothing usable, and then over the network. Please keep the long image on the device too on tall screens and prefer it there. If it is missing or unreadable, today's order of sources should still apply. Removing an ad must remove both pictures, and failing to fetch the long one must never hide the ad.

The class gives each pushed ad one cached file, named from its id and type id, and downloadImage fills that file from ad.getImage() only. The long image is known to the class, but only as a URL that loadImageInto may hand to ImageLoader.showUrl. Nothing ever writes it to disk.

That matters because of the order in loadImageInto. It looks at the cached file first, and if that file decodes, it sets the bitmap and returns. isTallScreen is consulted only in the two branches where the cached file is absent or does not decode. So the better the cache works, the less often a tall screen sees the picture made for it. The long image is effectively a fallback for a broken cache, which is surely not what the field is for.

Take an ad with id 12 and type 3, a non-empty long image URL, and a 1080x2340 screen, which the comment in isTallScreen counts as tall. With the file 12_3 in place, the present code decodes it and shows the normal image. Only if 12_3 is missing or unreadable does the same device show the long image, and then it has to load it by URL. What I want is for the device to try 12_3_long first, then 12_3, then the long URL, then the normal URL.

The cheapest idea is to test for a tall screen before looking at the cache and go straight to the long URL. I reject it because it trades a local picture for a network request every time an ad is shown on a tall phone, which defeats the point of caching. A splash screen also gets this shared cache, and that is probably where a wait for the network hurts most.

Another idea is to download the long image instead of the normal one on tall screens and store it under the existing name. That keeps one file per ad, but the file's meaning would then depend on the device, and files already on disk would be indistinguishable from new ones. It would also tie the ad's appearance to the long URL being good. A second file with a suffixed name leaves the existing name and its contents exactly as they are, so nothing already cached needs converting.

The two downloads should be independent. The row is stored only after the normal image has been copied, and getLatestAd relies on that to see only ads with a picture. I keep that rule and let the long image be best effort: its callback copies the file and touches neither the row nor the timestamp. Chaining the two, so that the row waits for both, would make a dead long URL hide an ad that can be shown perfectly well today.

The price of independence is a short window in which the row exists and the long file does not. During that window loadImageInto finds no long file, falls to the normal cached file and shows what it shows today. The same path serves ads cached before this feature exists: they keep showing the normal picture until they are pushed again. I think that is acceptable, since the next download fills the gap without any special migration.

A repeated push of the same ad needs more care. If the long picture has changed and its new download fails, an old 12_3_long would sit beside a fresh 12_3 and win on a tall screen. So I drop any earlier long file before asking for the new one, and I do that even when the new push has no long URL or the screen is not tall. The cost is that a failed refresh loses the old long picture, but the normal image still covers it, and a stale ad picture is the worse outcome.

The long image should be fetched only where it can be used. A 1080x1920 screen is not tall, so downloading a second picture there would spend data and storage for nothing. The same condition, a tall screen and a non-empty long URL, governs both fetching and showing, so I want it in one helper. If it is answered differently at the two moments, for instance because the download happens in landscape, the worst result is that the long file is absent and the normal cached file is used.

For that helper to work while downloading, isTallScreen has to accept a Context, because downloadImage has no Activity. It only asks its argument for resources, so widening the parameter is enough, and every caller that passes an Activity still compiles. An application context may report slightly different metrics from an activity on some devices, which could tip a borderline screen one way at download and the other way at display. Again that only costs the preference, not the picture.

Removal has to follow. ACTION_UPDATE deletes the row by key and the single file, and without a further step it would leave the long picture behind with no row pointing to it. I delete both there. Wiping everything needs no change, because the second file lives in the same ad_cache directory. For the long file I check that it exists before deleting, since on most devices it never will, and the download path should not depend on how the delete helper treats a missing file.

On the display side I fold the file check and the decode into one small helper that returns null when the file is absent or does not decode. That lets loadImageInto read as a straight order of preference and removes the duplicated long URL branch. When the screen is not tall or the long URL is empty, the result is what it is now: cached normal image, otherwise the normal URL. A corrupt long file decodes to null and simply moves on to the normal file, so it can never leave the view empty.

One race remains that I do not try to solve. If an ad is removed while its long image is still downloading, the callback can write the file after the deletion. The normal image's asynchronous callback is exposed in the same way, and there it brings back the row as well. A lone long file is harmless to display, because nothing reads it without an ad, and wiping the directory clears it. Cancelling requests would be a separate piece of work.

Tests should pin the order on a tall screen: both files present shows the long one, a missing or undecodable long file shows the normal one, and neither file present goes to the long URL. On a 1080x1920 screen the long file must be ignored and no second download requested. A failing long download must still leave a stored row, a repeated push without a long URL must drop the earlier long file, and ACTION_UPDATE must leave neither 12_3 nor 12_3_long behind.

@@ -4,8 +4,10 @@
  * from the ad's action code: wipe everything, drop one ad, or download its image. downloadImage
  * copies the downloaded file into the cache and only then stores the row with a fresh timestamp,
  * so getLatestAd, which picks the newest UpdatedAt, sees that row only after its image copy
- * succeeded. loadImageInto tries the cached file first, then a long image URL on tall screens,
- * then the normal image URL. The shared instance is built when the class loads, so DatabaseManager
+ * succeeded. On tall screens the ad's long image is cached as well, in a second file with a
+ * suffixed name; if that fails the ad is still stored. loadImageInto tries the cached long image
+ * on tall screens, then the cached normal image, then the long image URL on tall screens, then the
+ * normal image URL. The shared instance is built when the class loads, so DatabaseManager
  * must be ready by then.
  */
 package app.settings;
@@ -47,6 +49,9 @@
         int ACTION_UPDATE = 1;
     }
 
+    // Ends the name of a cached long image, so it never replaces the file of the normal image.
+    private static final String LONG_IMAGE_SUFFIX = "_long";
+
     public static AdCache shared = new AdCache();
 
     public static AdCache getShared() {
@@ -82,6 +87,23 @@
     }
 
     /**
+     * The file for the ad's long image, next to the normal one, e.g. "12_3_long" beside "12_3".
+     */
+    public final File getLongCacheFile(Context context, BeanPushAd ad) {
+        File cacheDir = FileUtils.getCacheDir(context, "ad_cache");
+        String longFileName = ad.getId() + "_" + ad.getTuiTypeId() + LONG_IMAGE_SUFFIX;
+        return FileUtils.getFile(cacheDir, longFileName);
+    }
+
+    private void deleteLongCacheFile(Context context, BeanPushAd ad) {
+        File longFile = getLongCacheFile(context, ad);
+        // Most ads have no long file, so its absence is the usual case.
+        if (longFile != null && longFile.exists()) {
+            FileUtils.delete(longFile);
+        }
+    }
+
+    /**
      * Nothing is shown if the activity is no longer valid; otherwise exactly one image source is
      * chosen and the method returns.
      */
@@ -89,31 +111,32 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        File cacheFile = getCacheFile(activity, ad);
-        if (cacheFile != null && cacheFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            // A file that exists but does not decode, such as a partial copy, returns null here
-            // and the URL fallbacks are used instead.
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-                return;
-            } else if (isTallScreen(activity)) {
-                String longImage = ad.getImageLong();
-                if (!TextUtils.isEmpty(longImage)) {
-                    ImageLoader.showUrl(activity, longImage, iv);
-                    return;
-                }
-            }
-        } else if (isTallScreen(activity)) {
-            String longImage = ad.getImageLong();
-            if (!TextUtils.isEmpty(longImage)) {
-                ImageLoader.showUrl(activity, longImage, iv);
-                return;
-            }
-        }
-        // This is reached when no usable cached bitmap exists and the screen is not tall or the
-        // long image URL is empty.
-        ImageLoader.showUrl(activity, ad.getImage(), iv);
+        boolean useLongImage = isLongImageWanted(activity, ad);
+        Bitmap bitmap = null;
+        if (useLongImage) {
+            bitmap = decodeCacheFile(getLongCacheFile(activity, ad));
+        }
+        if (bitmap == null) {
+            // The long image may not be cached yet; a local normal image still beats a request.
+            bitmap = decodeCacheFile(getCacheFile(activity, ad));
+        }
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        // This is reached when no usable cached bitmap exists.
+        ImageLoader.showUrl(activity, useLongImage ? ad.getImageLong() : ad.getImage(), iv);
+    }
+
+    /**
+     * Returns null when the file is absent or does not decode, such as a partial copy, so the
+     * caller can go on to its next image source.
+     */
+    private Bitmap decodeCacheFile(File cacheFile) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
     }
 
     /**
@@ -134,7 +157,32 @@
         return null;
     }
 
+    /**
+     * Caches the long image if this screen can use it. The row is not touched here, so a failure
+     * only means that loadImageInto falls back to the normal image.
+     */
+    private void downloadLongImage(Context context, BeanPushAd ad) {
+        // A file from an earlier push of this ad may hold an outdated picture, and it would win
+        // over the new normal image if the download below failed.
+        deleteLongCacheFile(context, ad);
+        if (!isLongImageWanted(context, ad)) {
+            return;
+        }
+        ImageLoader.downloadFile(context, ad.getImageLong(), new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                try {
+                    FileUtils.copyFile(resource, getLongCacheFile(context, ad));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public final void downloadImage(Context context, BeanPushAd ad) {
+        // Independent of the request below, which alone decides whether the row is stored.
+        downloadLongImage(context, ad);
         String url = ad.getImage();
         // The callback fires asynchronously once the download finishes, so the row is not stored
         // when this method returns.
@@ -161,9 +209,10 @@
                 clearAll(context);
                 break;
             case AdAction.ACTION_UPDATE:
-                // ACTION_UPDATE deletes this ad's row and file without downloading again.
+                // ACTION_UPDATE deletes this ad's row and both files without downloading again.
                 dao.deleteByKey(ad.getId());
                 FileUtils.delete(getCacheFile(context, ad));
+                deleteLongCacheFile(context, ad);
                 break;
             case AdAction.ACTION_RESET:
                 clearAll(context);
@@ -176,7 +225,14 @@
         }
     }
 
-    public final boolean isTallScreen(Activity context) {
+    /**
+     * One condition for both fetching and showing the long image: a tall screen and a long URL.
+     */
+    private boolean isLongImageWanted(Context context, BeanPushAd ad) {
+        return isTallScreen(context) && !TextUtils.isEmpty(ad.getImageLong());
+    }
+
+    public final boolean isTallScreen(Context context) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Height over width, e.g. 1080x2340 gives about 2.17 and counts as tall, while 1080x1920
